The profile screen only lets users open the account link in a browser on the same device. Let a long press on the content area offer that link as plain text to other apps, so it can be sent elsewhere. A normal tap must behave as before.

The content area has a single gesture today. onCreateView registers onLinkClicked on contentLayout, and according to the class comment a tap opens the account URL in a browser, or shows a dialog with the link when no app can handle it. Nothing hands the URL to another app, so someone who wants it in a mail or on another device has to go through the browser first. Since no long-press listener is attached here, holding the area probably ends as an ordinary click once the finger lifts.

A long press on the same view suits this best, because the link already belongs to that area and the tap keeps its meaning. An entry in the options menu would need a new item in the existing menu resource and a label, whereas a gesture stays within this fragment. For the hand-over I prefer the platform's send intent with a chooser over a silent clipboard copy: a copy needs a confirmation text to be noticeable, while the chooser is its own feedback. Passing null as its title leaves the default heading in place.

The return value matters. With true, a hold opens the chooser and the release does not count as a click; with false, the same hold would open the chooser and then run onLinkClicked as well. A short tap still reaches onLinkClicked through the unchanged registration. When no app accepts plain text, the system chooser says so itself, so this path needs no dialog of its own. The class comment describes what the content area does, so it should mention the second gesture too.

ProfileActivity creates the fragment with its no-argument constructor, and that keeps working. A test should perform a long click on contentLayout and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and accountUrl as EXTRA_TEXT, and that no ACTION_VIEW intent follows. A second test should confirm that a plain click starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only profile screen, bound to an injected ProfileViewModel that is refreshed and
  * tracked once the host activity exists. Tapping the content area opens the account URL in a
- * browser, or shows an HTML dialog with the link if no app can handle it. The options menu's edit
+ * browser, or shows an HTML dialog with the link if no app can handle it. A long press on the same
+ * area offers that URL to other apps as plain text. The options menu's edit
  * item swaps in the editable ProfileFragment on the back stack, but only when the network is
  * available. The host must be a ProfileActivity for the edit path.
  */
@@ -55,7 +56,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
         binding.setProfileViewModel(viewModel);
         binding.contentLayout.setOnClickListener(this::onLinkClicked);
+        binding.contentLayout.setOnLongClickListener(this::onLinkLongClicked);
         return binding.getRoot();
+    }
+
+    private boolean onLinkLongClicked(View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, EmbraceUrls.accountUrl);
+        // The system chooser tells the user itself when no app can take the text, so no fallback
+        // dialog is needed here.
+        getActivity().startActivity(Intent.createChooser(send, null));
+        // Consumed, so that releasing the press does not also count as a tap and open the browser.
+        return true;
     }
 
     private void onLinkClicked(View view) {
